The feedback list adapter has an `add(position, item)` method that looks like it inserts an entry, but it only sends the insert notification. The item is ignored and the list is untouched. A screen that calls it the obvious way, for example to show a feedback message just sent, leaves the RecyclerView expecting one more row than the adapter reports, and the view breaks on its next layout.

The adapter should offer a real way to insert a feedback entry, so that the list and the view change together. Callers that already use the existing method must keep working.

The adapter keeps a reference to the caller's `ArrayList<GetFeedbacklistobject>` and reads it in `onBindViewHolder` and `getItemCount`. Its only mutation-style method is `add(int position, String item)`. That method calls `notifyItemInserted(position)` and nothing else. The comment above it says the list must already hold the new element. So the method is a bare notification with a misleading name and an unused parameter. Its `String` type could never have been stored in this list anyway.

Here is the failure when someone trusts the name. Take a list of 3 entries and a call to `add(1, "x")`. The adapter fires an insert at position 1, so the RecyclerView now expects 4 rows. `getItemCount` still returns 3. On the next layout pass the RecyclerView finds the adapter inconsistent and throws. The only correct use is to call `getFeedbacklistobjects.add(...)` on the shared list first, and then call this method with a dummy string. That ordering rule is easy to miss.

The fix I want is a method that takes a `GetFeedbacklistobject`, puts it into the backing list, and only then notifies. I will name it `insert` rather than overloading `add`. Overloading `add(int, String)` with `add(int, GetFeedbacklistobject)` would make a call like `add(0, null)` ambiguous and stop it compiling. Code that compiles today must keep compiling, so a distinct name is safer. I also want a single-argument `insert(item)` that appends, because adding the newest feedback at the end is the common case for a sent message. It simply forwards to `insert(getFeedbacklistobjects.size(), item)`.

I could instead change the existing `add` to take the feedback object, or make it do the insertion. Either would change what present callers get. Code that already inserts into the shared list before calling `add` would then insert twice. So the old method keeps its behaviour exactly. Only its comment changes: it now says the item argument is unused and points to `insert` for real insertions. I am not deprecating it. That would put warnings on code that uses it correctly, and the task does not ask for that.

Bounds come almost for free. `ArrayList.add(int, E)` accepts positions from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. Because the list call comes before `notifyItemInserted`, a bad position throws before any notification goes out, so the view is never told about a row that does not exist. The method's comment documents that range and that exception. With 3 entries, `insert(3, fb)` appends and leaves 4 entries with a notification at 3. `insert(5, fb)` throws and leaves both the list and the view as they were. `insert(1, fb)` leaves 4 entries, the new one at index 1, with a notification at 1, so `getItemCount` and the RecyclerView agree.

The class comment also needs mending. It says the caller's changes show up after a notify call, which is still true. But it should now say that entries inserted through the adapter go into that same list. The caller's `ArrayList` therefore grows too, and any code holding it sees the new element. That matters because the adapter does not copy the list. Both the activity and the adapter read from one object, and I want to say that plainly rather than leave it as a surprise.

I leave `onBindViewHolder` as it is. It already reads the element at `position` from the live list, so an inserted entry is rendered with the same name, class and section heading as the others. Nothing else in the class holds derived state that would go stale after an insertion.

A test should check the following, using a mocked or real RecyclerView observer:
- `insert(1, item)` on a three-entry list leaves the backing list at size 4, with the item at index 1.
- It fires exactly one item-inserted event at 1.
- `insert(item)` appends at the old size.
- An out-of-range position throws `IndexOutOfBoundsException` and fires no event.
- The legacy `add(int, String)` still fires an insert at the given position without touching the list.

@@ -14,7 +14,9 @@
 
 /**
  * Stores the caller's list itself, not a copy. Changes the caller makes show up after a notify
- * call.
+ * call. Entries inserted through {@link #insert(int, GetFeedbacklistobject)} or
+ * {@link #insert(GetFeedbacklistobject)} go into that same list, so the caller's list grows too,
+ * and the RecyclerView is told about them in the same step.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
@@ -51,7 +53,8 @@
 
     /**
      * This only sends the insert notification. The list must already hold the new element at
-     * position.
+     * position; the item argument is not used. To put a new entry into the list and notify in
+     * one step, use {@link #insert(int, GetFeedbacklistobject)} instead.
      */
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -62,6 +65,25 @@
     @Override
     public int getItemCount() {
         return getFeedbacklistobjects.size();
+    }
+
+    /**
+     * Inserts item into the list at position and then tells the RecyclerView about it. Position
+     * may be anywhere from 0 to the current item count; the item count itself appends at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range. Nothing is inserted
+     *                                   and nothing is notified in that case.
+     */
+    public void insert(int position, GetFeedbacklistobject item) {
+        getFeedbacklistobjects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item to the end of the list and tells the RecyclerView about it.
+     */
+    public void insert(GetFeedbacklistobject item) {
+        insert(getFeedbacklistobjects.size(), item);
     }
 
     // Provide a reference to the views for each data item
